The re-edit check in the editor content tests only compares design JSON: it saves, reopens, and requires the same JSON back. Nothing checks that the reopened editor actually shows what was saved. A loader that reads a field into the model but never applies it to the sticker or the background views would still pass. Two tests never run the re-edit check at all: the picker test and the test that selects an existing text. Every content test should end with a re-edit, and each should also check what the reopened editor displays.

Today assertSurvivesReEdit serialises editor.currentDesign() with Gson, notes how many stickers are in StickerView.stickers, and opens a fresh EditorActivity with that JSON through EditorTest.open. It then waits until the static sticker list holds the same count and compares the reopened design's JSON with the saved text. The reopened activity is a local called again and is dropped when the helper returns. So the only thing a test can learn from it is that the JSON round-trips.

That leaves a gap. currentDesign() is built from the editor's state, and the JSON comparison shows that every field makes it back. It does not show that the reopened stickers or views use those fields. The text test sets skew Y to -0.2, shadow radius 8, stroke 4 in blue and alpha 128, and checks them on the original TextSticker. After the round trip it never looks at the reopened sticker. The background test checks backgroundEffectImage's alpha of 90 and backgroundImage's alpha of 100 on the first editor only.

The smallest change that fixes this is to have the helper return the reopened EditorActivity instead of discarding it. Existing calls that ignore the result still compile and behave as before. Tests that care can keep the value and check its views. Because StickerView.stickers is static and the helper already waits for it to reach the saved count, after the call that list holds the reopened editor's stickers. Tests can therefore read the reopened stickers straight from it.

I considered a second helper that compares the old and new stickers field by field. That would mean choosing a fixed set of getters for both DrawableSticker and TextSticker, and it would hide which values each test cares about. Returning the editor keeps the helper small. Each test then checks, next to its own setup, the values it put in, which matches how the file already reads.

In the logos test the design holds two image stickers when the helper runs: the first logo and the fourth, added after the premium gate. After the re-edit I check that the list again holds two DrawableSticker instances. The JSON comparison alone would also pass if the loader turned an image into some other sticker type while keeping its src.

The picker test currently ends by dismissing a picker while its page loads and checking the loading dialog. At that point the design still has one logo sticker and a backgroundSrc ending in bg3.png, so a re-edit at the very end is meaningful. I keep the result in a local named reopened, because again is already taken by the third LogoDialogFragment. I wait until the reopened backgroundImage has a drawable, since image loads finish later and the file already polls with TestServer.idleUntil for that. Then I check that the one sticker is a DrawableSticker.

In the text test, after the re-edit, I cast StickerView.stickers.get(0) to TextSticker. I check the values the test already asserts on the original: text "HELLO", skew Y -0.2, shadow radius 8, shadow X 5, shadow colour red, letter spacing 0.2, line spacing 1.5, stroke 4 in blue, and alpha 128. I leave the text colour alone. The gradient and then the pattern are applied after cyan was set, and the file never asserts what colour survives that, so I won't pin one down.

The selection test opens a design whose text has shadow radius 3, offsets 4 and 4, and skew Y 0.1. It moves the shadow radius bar to 10, the tools' Y bar to 80, and the text's X bar to 60, ending at skew X 0.1 and skew Y 0.3, but it never saves. I add the re-edit there. The reopened text should be "A" with shadow radius 10, offsets 4 and 4, skew X 0.1 and skew Y 0.3. Under the present code none of this is exercised. The new check catches a loader that, for example, reads skewY but forgets skewX.

The background test has two save points. After the first, the saved design holds effect 2 at opacity 90, gradient "4", no backgroundSrc and background opacity 100. On the reopened editor I wait for backgroundEffectImage to get a drawable, then expect an image alpha of 90 on it and 100 on backgroundImage. The later "opacities back to the start" comment implies that the loaded opacity really does reach backgroundImage, because clearing is what brings it back to 255.

At the end of that test, after the clear, I run the re-edit once more. The cleared design has no stickers, so the helper's wait on a count of zero passes at once, which is fine because the JSON compared is what currentDesign builds right away. On the reopened editor backgroundImage should have no drawable and an image alpha of 255. A cleared design that reopens with a stale picture or a faded image should fail.

The file header says that several tests finish with assertSurvivesReEdit and that it requires identical JSON back. With this change every test ends with it, and the reopened editor is also checked. I update that sentence and the helper's comment so neither becomes false. The helper's wait and comparison stay as they are; only its return type and its last line change.

No existing assertion is loosened or removed, the helper's calling shape stays compatible, and nothing outside this file needs to change. Everything the new checks call is already used in the file: EditorActivity's public views, the sticker getters, TestServer.idleUntil and instanceof on the sticker classes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the editor's content tools, each run against a local test server and an
  * empty 500 x 500 design. Each test drives buttons, list rows, seek bars and callbacks, then
  * checks both the on-screen stickers in the static StickerView.stickers list and the TemplateRoot
- * that currentDesign builds. Several tests finish with assertSurvivesReEdit, which turns the
- * design into JSON, reopens the editor with it and requires identical JSON back. Work that
+ * that currentDesign builds. Every test finishes with assertSurvivesReEdit, which turns the
+ * design into JSON, reopens the editor with it and requires identical JSON back; it hands back
+ * the reopened editor, so each test also checks that its stickers and views show the saved
+ * values. Work that
  * finishes later, such as image loads and list binding, is waited on by polling with
  * TestServer.idleUntil.
  */
@@ -82,8 +84,10 @@
 
     /**
      * The design survives save and re-edit: read back from its text, it is the same design.
+     * Returns the reopened editor; StickerView.stickers then holds its stickers, so callers can
+     * check what it shows and not only the JSON it builds.
      */
-    private void assertSurvivesReEdit() {
+    private EditorActivity assertSurvivesReEdit() {
         // Comparing JSON text rather than objects also catches a field that reads back as a
         // different null or default. Waiting for the same sticker count makes sure the reopened
         // editor has loaded all its objects before its design is read.
@@ -92,6 +96,7 @@
         EditorActivity again = EditorTest.open("saved", saved);
         TestServer.idleUntil(() -> StickerView.stickers.size() == count);
         assertEquals(saved, new Gson().toJson(again.currentDesign()));
+        return again;
     }
 
     @Test
@@ -120,6 +125,9 @@
         TestServer.idleUntil(() -> editor.shapesRecyclerView.getAdapter() != null);
         assertEquals(3, editor.shapesRecyclerView.getAdapter().getItemCount());
         assertSurvivesReEdit();
+        // Both logos come back as image stickers, not only as matching JSON.
+        assertTrue(StickerView.stickers.get(0) instanceof DrawableSticker);
+        assertTrue(StickerView.stickers.get(1) instanceof DrawableSticker);
     }
 
     @Test
@@ -160,6 +168,11 @@
         again.dismiss();
         editor.getSupportFragmentManager().executePendingTransactions();
         assertFalse(loading.progressDialog.isShowing());
+
+        // The picked logo and background both come back on re-edit.
+        EditorActivity reopened = assertSurvivesReEdit();
+        TestServer.idleUntil(() -> reopened.backgroundImage.getDrawable() != null);
+        assertTrue(StickerView.stickers.get(0) instanceof DrawableSticker);
     }
 
     @Test
@@ -227,6 +240,18 @@
         assertEquals(Color.BLUE, text.getStrokeColor());
         assertEquals(128, text.getAlpha());
         assertSurvivesReEdit();
+        // The reopened text carries every bar and colour setting, not only the saved fields.
+        TextSticker back = (TextSticker) StickerView.stickers.get(0);
+        assertEquals("HELLO", back.getText());
+        assertEquals(-0.2f, back.getSkewY(), 0.001f);
+        assertEquals(8f, back.getShadowRadius(), 0.001f);
+        assertEquals(5f, back.getShadowDx(), 0.001f);
+        assertEquals(Color.RED, back.getShadowColor());
+        assertEquals(0.2f, back.getLetterSpacing(), 0.001f);
+        assertEquals(1.5f, back.getLineSpacing(), 0.001f);
+        assertEquals(4f, back.getStrokeWidth(), 0.001f);
+        assertEquals(Color.BLUE, back.getStrokeColor());
+        assertEquals(128, back.getAlpha());
     }
 
     @Test
@@ -257,6 +282,16 @@
         // The tools' Y bar at 80 gave skew Y 0.3, and the text's X bar at 60 gave skew X 0.1.
         assertEquals(0.1f, text.getSkewX(), 0.001f);
         assertEquals(0.3f, text.getSkewY(), 0.001f);
+
+        // Both skew axes and the moved and unmoved shadow values come back on re-edit.
+        assertSurvivesReEdit();
+        TextSticker back = (TextSticker) StickerView.stickers.get(0);
+        assertEquals("A", back.getText());
+        assertEquals(10f, back.getShadowRadius(), 0.001f);
+        assertEquals(4f, back.getShadowDx(), 0.001f);
+        assertEquals(4f, back.getShadowDy(), 0.001f);
+        assertEquals(0.1f, back.getSkewX(), 0.001f);
+        assertEquals(0.3f, back.getSkewY(), 0.001f);
     }
 
     @Test
@@ -294,7 +329,11 @@
         assertEquals(2, design.getBackgroundEffect());
         assertEquals(Integer.valueOf(90), design.getBackgroundEffectOpacity());
         assertEquals(Integer.valueOf(100), design.getBackgroundOpacity());
-        assertSurvivesReEdit();
+        EditorActivity reopened = assertSurvivesReEdit();
+        // The reopened editor shows the effect and both opacities, not only their saved values.
+        TestServer.idleUntil(() -> reopened.backgroundEffectImage.getDrawable() != null);
+        assertEquals(90, reopened.backgroundEffectImage.getImageAlpha());
+        assertEquals(100, reopened.backgroundImage.getImageAlpha());
 
         // Reopened from the saved design, so clearing is checked against values loaded from JSON
         // and not only against values set in this session.
@@ -309,5 +348,9 @@
         // opacities back to the start, so the next picture isn't faded
         assertEquals(255, editor.backgroundImage.getImageAlpha());
         assertNull(editor.currentDesign().getBackgroundOpacity());
+        // A cleared background stays cleared on re-edit: no picture and no fading.
+        EditorActivity cleared = assertSurvivesReEdit();
+        assertNull(cleared.backgroundImage.getDrawable());
+        assertEquals(255, cleared.backgroundImage.getImageAlpha());
     }
 }
